The bird and pipe images for the face-driven game are fixed. Every instance uploads the bundled bird and pipe pictures from assets into the native renderer, and nothing else can be chosen. An app that wants its own skin, such as a seasonal bird or a differently coloured pipe, has no way to do it, and cannot change the look mid-session either. Callers should be able to name other asset images for the bird and the pipe, either when creating the game or later, and ask which images are in use. Existing code that passes only a context must keep getting the bundled images.

Today the only constructor takes a `Context`, stores it and its `AssetManager`, and calls the native `Init`. Then, whatever `Init` returned, it calls `setTotalTextureIds` with two textures made by `ShaderUtils.createTextureFromAssets` from the literal paths "texture/bird.png" and "texture/pipe.png". Those two strings are the whole skinning story. They sit inline in the constructor, so an app cannot reach them, and the native side only ever sees the ids of those two bundled images. Nothing else in the class touches the bird and pipe textures. After construction the look of the game is frozen for the life of the object.

The native entry point already takes two arbitrary texture ids, bird first and pipe second. So the native renderer does not care which pictures it gets. The limit is purely on the Java side, and the fix belongs here rather than in native code.

I want three things. First, a second constructor that takes asset paths for the bird and the pipe. Second, a public way to swap both textures after construction. Third, read access to the paths currently in use. The existing `AIGameSuite(Context)` becomes a one-line delegation to the new constructor with the two default paths. That keeps every current caller, including the test that builds the suite with just a context, on exactly the same images as now. The default paths become public constants so callers can pass one of them explicitly, or compare against them, instead of repeating the literals.

I considered adding only a setter and leaving the constructor alone. That would make a custom skin cost two uploads, because the bundled images would be decoded and handed over first and then replaced straight away. Taking the paths in the constructor avoids that. The setter is still worth having for changing the skin mid-session. The opposite option, a constructor parameter and no setter, would force an app to tear down the native model just to change a picture, and `Init` is by far the heavier step.

Both the new constructor and the public setter go through one private helper. That helper resolves the paths, creates both textures and passes them to `setTotalTextureIds`. I keep the constructor off the public method on purpose: a subclass that overrides the setter would otherwise run before its own fields are set up. The helper builds the textures as two arguments of one call, and Java evaluates arguments left to right. So the bird texture is still created before the pipe texture, and the bird id still goes in the first slot, exactly as the existing comment says. That comment still holds. I only reword it to say the bundled images are the default rather than the only choice. The "runs even when Init fails" behaviour also stays, because the helper is called at the same point in the constructor, unconditionally. I also adjust the file's header comment, which says the constructor uploads "the bird and pipe textures" as if they were fixed.

For edge cases, a null path falls back to the matching default. That lets a caller replace only the bird and keep the stock pipe without knowing the default path. I deliberately do not treat any particular string value as "use default" beyond null. A path that does not exist in assets is passed through unchanged, and it behaves however `createTextureFromAssets` behaves for a missing asset today; I do not add a second layer of validation on top of it. Texture creation in the constructor already assumes the caller is on a thread with a current GL context. The setter has the same requirement, and I state that in its Javadoc rather than enforcing it. I do not delete the previously uploaded textures when swapping. Whether the native side keeps references to them still has to be checked, and freeing them from Java without knowing that could pull images out from under a frame that is still rendering.

The getters return the resolved paths, never null, so after `new AIGameSuite(ctx)` they report "texture/bird.png" and "texture/pipe.png". As a worked example, `new AIGameSuite(ctx, "skins/red_bird.png", null)` uploads the bird from skins/red_bird.png and the pipe from texture/pipe.png. `getBirdTexturePath()` then returns "skins/red_bird.png" and `getPipeTexturePath()` returns "texture/pipe.png". Under the present code that call does not compile at all. A later `setGameTextures(null, "skins/night_pipe.png")` resets the bird to the default and switches the pipe, and both paths go through one `setTotalTextureIds` call.

None of `renderDemo`, `getFaceNoseLocation`, `release` or the native declarations change, so their results are the same as today. In the test setup, `renderDemo(5, …)` still yields 5 and the nose lookups still return the same arrays. The `Implements` shadow for this class intercepts the native methods and should be unaffected, because the native signatures stay as they are.

A test should pin down a few things. The single-argument constructor must report the two default paths. The three-argument constructor with one null must report the given path for one image and the default for the other. After a call to the setter, the getters must reflect the new pair. If the shadow records the ids it receives in `setTotalTextureIds`, the test should also check that a swap produces exactly one more call and that the bird id is still the first argument.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native face-driven bird-and-pipe game renderer. The constructor loads the model from
- * assets and then uploads the bird and pipe textures into native code. renderDemo forwards each
+ * assets and then uploads the bird and pipe textures into native code, either the bundled ones or
+ * other asset images chosen by the caller; the textures can also be swapped later. renderDemo forwards each
  * camera frame to Render and logs how long it took. getFaceNoseLocation rotates the NV21 frame
  * upright before querying the nose position.
  */
@@ -14,7 +15,27 @@
 
     private static final String TAG = "AIGameSuite";
 
+    /** 默认小鸟贴图在 assets 中的路径 */
+    public static final String DEFAULT_BIRD_TEXTURE = "texture/bird.png";
+
+    /** 默认管道贴图在 assets 中的路径 */
+    public static final String DEFAULT_PIPE_TEXTURE = "texture/pipe.png";
+
+    private String mBirdTexturePath;
+    private String mPipeTexturePath;
+
     public AIGameSuite(Context context) {
+        this(context, DEFAULT_BIRD_TEXTURE, DEFAULT_PIPE_TEXTURE);
+    }
+
+    /**
+     * Creates the suite with custom bird and pipe textures.
+     *
+     * @param context         Android context used to reach the assets
+     * @param birdTexturePath asset path of the bird image; null selects DEFAULT_BIRD_TEXTURE
+     * @param pipeTexturePath asset path of the pipe image; null selects DEFAULT_PIPE_TEXTURE
+     */
+    public AIGameSuite(Context context, String birdTexturePath, String pipeTexturePath) {
         mContext = context;
         mMgr = mContext.getAssets();
 
@@ -25,14 +46,41 @@
             Log.e(TAG, "init Mobile model failed, num: " + initialized);
         }
 
-        // Runs even when Init fails. Both textures are created from assets and handed over in the
-        // order bird, then pipe.
-        setTotalTextureIds(ShaderUtils.createTextureFromAssets(mContext, "texture/bird.png"),
-                ShaderUtils.createTextureFromAssets(mContext, "texture/pipe.png"));
+        // Runs even when Init fails. Both textures are created from assets (the bundled ones by
+        // default) and handed over in the order bird, then pipe.
+        loadGameTextures(birdTexturePath, pipeTexturePath);
+    }
+
+    /**
+     * 替换小鸟、管道的贴图. Must be called on the thread that owns the GL context, like the
+     * constructor.
+     *
+     * @param birdTexturePath asset path of the bird image; null selects DEFAULT_BIRD_TEXTURE
+     * @param pipeTexturePath asset path of the pipe image; null selects DEFAULT_PIPE_TEXTURE
+     */
+    public void setGameTextures(String birdTexturePath, String pipeTexturePath) {
+        loadGameTextures(birdTexturePath, pipeTexturePath);
+    }
+
+    private void loadGameTextures(String birdTexturePath, String pipeTexturePath) {
+        mBirdTexturePath = birdTexturePath != null ? birdTexturePath : DEFAULT_BIRD_TEXTURE;
+        mPipeTexturePath = pipeTexturePath != null ? pipeTexturePath : DEFAULT_PIPE_TEXTURE;
+        setTotalTextureIds(ShaderUtils.createTextureFromAssets(mContext, mBirdTexturePath),
+                ShaderUtils.createTextureFromAssets(mContext, mPipeTexturePath));
     }
 
     public void release() {
         Release();
+    }
+
+    /** @return asset path of the bird texture currently in use */
+    public String getBirdTexturePath() {
+        return mBirdTexturePath;
+    }
+
+    /** @return asset path of the pipe texture currently in use */
+    public String getPipeTexturePath() {
+        return mPipeTexturePath;
     }
 
     /**
